Binding a slider row in the profile editor can report values the user never chose. When a recycled row gets a new range or a stored value, the slider's change callback runs and passes a value to the change listener, which may still belong to the row's previous question. Only values the user actually sets by moving the slider should reach the listener. The label should still follow every slider change.

Today `onProgressChanged` ignores its third parameter, and the inline comment says so. Every progress change computes `this.min + progress`, stores it in `currentValue`, updates the label and calls `changeListener.onValueChanged`. Two of those changes come from the holder itself, not from the user. `setRange` calls `slider.setMax(max - this.min)`, which can clamp the current progress of a recycled slider and fire the callback. `setValue` calls `slider.setProgress(value - this.min)` for any non-zero value, which fires the callback whenever the position really changes. The adapter calls `setRange`, `setRangeChangeListener` and `setValue(question.getCurrentValue())` while binding. So it probably calls `setRange` while the previous bind's listener is still attached. A clamped value can then be written into the wrong question, and every bind that moves the slider echoes the stored value back as if it were an edit.

Here is an example. A row was last bound with min 18 and max 99 at value 78, so its progress is 60. It is rebound with min 18 and max 40. `setMax(22)` clamps the progress to 22, so the old listener receives 40. `setValue(30)` then moves the progress to 12, and the new listener receives 30. With the change, both steps still update the label to "40 " followed by the unit and then "30 " followed by the unit, but nothing is reported. A later drag by the user to progress 15 reports 33, as before.

The cleanest fix is the flag the callback already receives. `SeekBar` sets `fromUser` only for touch, key and accessibility input, which is exactly the distinction needed. I could instead add a suppress flag around the `setMax` and `setProgress` calls. That needs two extra guarded sections and a field, and it is easy to miss a future programmatic call. Programmatic reporting was also never reliable. `setProgress` with the position it already has does not fire at all, and `setValue(0)` never touches the slider, so no caller can be depending on `setValue` to push a value through the listener. The restore-default path probably calls `setValue(0)`, which never reported anyway. Its behaviour is worth checking once more, but it should be unaffected.

The label and `currentValue` keep following every change. That keeps the displayed text right after a clamp in `setRange`, and `setValue` with a non-zero value still leaves label and slider consistent. Only the `if` around the listener call gains the `fromUser` condition, and the parameter is renamed from `b` to say what it means. The header comment currently states that changes caused by `setValue` are reported. The inline comment says the flag is ignored. The `RangeChangeListener` javadoc says nothing about when it fires. All three are updated so that none of them promises reports the code no longer makes.

A test should pin down three things. Calling `setRange` and then `setValue` with a non-zero value on a holder with a listener attached produces no `onValueChanged` call, while the label shows the new value. A simulated user change still reports `min + progress`, so progress 12 with min 18 reports 30. Shrinking the range on a slider that is past the new maximum updates the label but reports nothing.

@@ -2,8 +2,9 @@
  * Binds a slider row in the profile editor that picks a whole number between a minimum and a
  * maximum, shown with a unit. setRange must run before setValue, because the slider works in
  * offsets from min and the shown value is min plus progress. Every slider change, including one
- * caused by setValue, updates the label and reports the value to the registered
- * RangeChangeListener.
+ * caused by setRange or setValue, updates the label, but only a change made by the user on the
+ * slider is reported to the registered RangeChangeListener, so binding a recycled row never
+ * hands a value to a listener.
  */
 package com.fenveria.lovequiz.viewholders;
 
@@ -20,7 +21,8 @@
 public class ProfileSelfEditRangeViewHolder extends BaseViewHolder implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Receives the absolute value, min plus progress, not the raw slider progress.
+	 * Receives the absolute value, min plus progress, not the raw slider progress. Called only
+	 * for changes the user makes on the slider, never for setRange or setValue.
 	 */
 	public interface RangeChangeListener {
 		void onValueChanged(int newValue);
@@ -82,13 +84,14 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-		// Progress 12 with min 18 displays and reports 30; the user-change flag is ignored, so
-		// programmatic setProgress calls report as well.
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress 12 with min 18 displays 30. The label follows every change, but only user
+		// moves are reported: setMax in setRange and setProgress in setValue land here too, and
+		// reporting them would hand a clamped or bound value to whichever listener is attached.
 		this.displayValueView.setText(String.format(Locale.getDefault(), "%d %s", this.min + progress, this.unit));
 		this.currentValue = this.min + progress;
 
-		if (this.changeListener != null) {
+		if (fromUser && this.changeListener != null) {
 			this.changeListener.onValueChanged(this.currentValue);
 		}
 	}
